The round text badge decides in two separate places whether it draws a ring and how thick it is. The constructor floors the stroke width at 1px, and draw() checks the stroke-only flag and border width again before reading that width back off the paint. The three paints are each set up with the same repeated lines, the magic -1 appears twice, and draw() mixes fill, ring and text in one body. Please tidy this so the ring rule lives in one place and each step of the drawing is easy to read. What the badge looks like and the builder calls must not change.

The drawable holds the builder's border thickness and stroke-only flag as fields. Whether a ring appears, and how wide it is, is settled in two places that have to agree. In the constructor, `ringPaint.setStrokeWidth(Math.max(1, borderThickness))` applies the floor, with a comment explaining that stroke-only mode needs a visible ring. In `draw`, the condition `strokeOnly || borderThickness > 0` decides whether the ring is drawn at all, and the inset is computed from `ringPaint.getStrokeWidth()`, so the width makes a round trip through the paint. Anyone reading `draw` has to look back at the constructor to learn that a zero border in stroke-only mode still gives a 1px ring. Anyone changing the floor has to remember that the condition in `draw` depends on it.

I want one final field that holds the ring's width and is 0 when there is no ring. The constructor computes it once. If `strokeOnly` is set or `builder.borderThickness > 0`, it is `Math.max(1, builder.borderThickness)`, otherwise 0. The stroke paint takes that value, `draw` tests `ringWidth > 0`, and the inset uses `ringWidth / 2f` directly. The two comments that explained the condition and the floor merge into one comment at the point where the value is decided. `borderThickness` is then only read in the constructor, so the drawable stops keeping it. `strokeOnly` stays a field because `draw` still needs it to skip the fill.

I could keep `borderThickness` and add a boolean `drawRing` next to it. That still leaves the width and the decision stored separately, and the floor would still only exist on the paint. A single number that is 0 when no ring is drawn holds both facts and cannot fall out of step.

The paint setup is the second repetition. The text paint and the ring paint are both built as `new Paint(Paint.ANTI_ALIAS_FLAG)` and then given a colour, and the ring paint also a style. A small static helper that returns an anti-aliased paint in a given colour and style covers both. For the text paint I pass `Paint.Style.FILL`, which is already the default style of a new paint, so nothing changes for the text. The text alignment and the stroke width remain per-paint calls after the helper. I leave the ShapeDrawable's own `getPaint()` alone. It belongs to the superclass and `super.draw` uses it. Replacing it with a paint of my own would mean drawing the oval myself, and I would lose whatever the superclass does around its paint, so that is not a refactor I want to slip in here.

`draw` currently does three jobs inline. I keep the top-level method short: get the bounds, call `super.draw` unless stroke-only, draw the ring when `ringWidth > 0`, and draw the text when `text != null`. The ring and the text each move into a private method that takes the canvas and the bounds rect. Their bodies are the present lines, with the width read from the field instead of the paint. The comments about the half-stroke inset, the 90 by 60 example and the ascent/descent centring move with the code they describe and stay true.

The two intrinsic size getters both return a literal -1. A private constant makes it plain that they return the same "no size" value on purpose. The comment above `getIntrinsicWidth` already says -1, as a colour has, so it still describes what is returned.

Here are two inputs, to confirm that behaviour is unchanged. First, stroke-only with no border width in a 100px box. Today `borderThickness` is 0, so the paint width is `Math.max(1, 0)`, which is 1. The condition is true through `strokeOnly`, the half is 0.5, and the oval runs from 0.5 to 99.5. With the new lines, `ringWidth` is `Math.max(1, 0)`, which is 1, the test `1 > 0` passes, the half is 0.5, and the oval is the same. Second, a filled badge with `withBorder(4)` in the same box. Today the fill is drawn, the condition holds because 4 > 0, the width is 4, the half is 2, and the centre line runs from 2 to 98. With the new lines, `ringWidth` is 4 and the result is identical.

The cases with no ring need care as well. With no border and no stroke-only mode, the condition today is false, so only the fill and text are drawn. The new `ringWidth` is 0, so `draw` skips the ring in the same way. The ring paint then gets a stroke width of 0, which it never uses. A negative thickness such as `withBorder(-3)` without stroke-only fails `borderThickness > 0` today, and it yields 0 under the new rule as well. With stroke-only, -3 is floored to 1 both today and afterwards. The rule is the same expression as before, only evaluated once.

Callers build the badge through `TextDrawableCustom.builder()` and a chain of builder calls. I touch nothing in the `Builder` class: its fields, defaults, method names and `buildRound(String, int)` stay as they are. The private constructor keeps its signature too, so every chain compiles and produces the same drawable. The public surface of the drawable, `draw`, `getIntrinsicWidth`, `getIntrinsicHeight` and the static `builder()`, keeps its signatures and results.

The doc comment at the top of the file speaks of a stroke paint drawing a ring inset inside the bounds, and of final fields that are copied from the builder. Both remain accurate, because the ring width is itself a final field derived from the builder. The class comment on `toStrokeView()` uses the border width as the ring's thickness and still holds, since `ringWidth` is that border width floored at 1.

A test should pin down the ring rule directly, because that is the logic being consolidated. It should use a recording canvas, or a canvas backed by a bitmap, with bounds of 100 by 100. With the defaults, no oval should be drawn through the ring paint. With `toStrokeView()` and no border, one oval should be drawn with bounds 0.5 to 99.5. With `withBorder(4)`, one oval from 2 to 98 drawn after the fill. With `withBorder(-3)` and no stroke-only, no ring at all. A second case should check that bounds of 90 by 60 still give a text size of 20px and that the text is drawn at the horizontal centre. Neither check depends on the private helpers, so the tests describe behaviour rather than structure.

Nothing outside this class needs to change. The helpers are private, the constant is private, and the only field that disappears was private and read only inside the class.

@@ -21,46 +21,58 @@
  */
 public class TextDrawableCustom extends ShapeDrawable {
 
+    /** Returned by both intrinsic size getters: the badge has no size of its own. */
+    private static final int NO_INTRINSIC_SIZE = -1;
+
     private final String text;
-    private final int borderThickness;
     private final boolean strokeOnly;
+    /** Thickness of the ring in px, or 0 when no ring is drawn. */
+    private final int ringWidth;
     private final Paint textPaint;
     private final Paint ringPaint;
 
     private TextDrawableCustom(Builder builder, String text, int color) {
         super(new OvalShape());
         this.text = text;
-        this.borderThickness = builder.borderThickness;
         this.strokeOnly = builder.strokeOnly;
+        // The ring is drawn in stroke-only mode, and over the fill whenever a border width above 0
+        // was given. Its width is floored at 1px so that stroke-only mode with no border width
+        // still draws a visible ring.
+        this.ringWidth = strokeOnly || builder.borderThickness > 0
+                ? Math.max(1, builder.borderThickness) : 0;
 
         // getPaint is the ShapeDrawable's own fill paint, which super.draw uses for the oval.
         getPaint().setColor(color);
         getPaint().setAntiAlias(true);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(builder.textColor);
+        textPaint = newPaint(builder.textColor, Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        // Floored at 1px so that stroke-only mode with no border width still draws a visible ring.
-        ringPaint.setStrokeWidth(Math.max(1, borderThickness));
-        ringPaint.setColor(color);
+        ringPaint = newPaint(color, Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /** An anti-aliased paint in the given colour and style. */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     /** No size of its own (-1, as a colour has): an ImageView then fills its bounds with it. */
     @Override
     public int getIntrinsicWidth() {
-        return -1;
+        return NO_INTRINSIC_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return -1;
+        return NO_INTRINSIC_SIZE;
     }
 
     @Override
@@ -69,24 +81,30 @@
         if (!strokeOnly) {
             super.draw(canvas);
         }
-        // The ring is drawn in stroke-only mode, and over the fill whenever a border width above 0
-        // was given.
-        if (strokeOnly || borderThickness > 0) {
-            RectF ring = new RectF(r);
-            float half = ringPaint.getStrokeWidth() / 2f;
-            // Insetting by half the stroke keeps the whole ring inside the bounds: a 4px stroke in
-            // a 100px box has its centre line from 2 to 98.
-            ring.inset(half, half);
-            canvas.drawOval(ring, ringPaint);
+        if (ringWidth > 0) {
+            drawRing(canvas, r);
         }
         if (text != null) {
-            // Bounds of 90 by 60 give a text size of 20px.
-            textPaint.setTextSize(Math.min(r.width(), r.height()) / 3f);
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyphs' middle sits on the centre line.
-            float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, r.exactCenterX(), y, textPaint);
+            drawText(canvas, r);
         }
+    }
+
+    private void drawRing(Canvas canvas, Rect r) {
+        RectF ring = new RectF(r);
+        float half = ringWidth / 2f;
+        // Insetting by half the stroke keeps the whole ring inside the bounds: a 4px stroke in
+        // a 100px box has its centre line from 2 to 98.
+        ring.inset(half, half);
+        canvas.drawOval(ring, ringPaint);
+    }
+
+    private void drawText(Canvas canvas, Rect r) {
+        // Bounds of 90 by 60 give a text size of 20px.
+        textPaint.setTextSize(Math.min(r.width(), r.height()) / 3f);
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down until the glyphs' middle sits on the centre line.
+        float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, r.exactCenterX(), y, textPaint);
     }
 
     public static class Builder {
